Calling setEntry with a name and no options does not give the same result as the other ways of saying "no options". addEntry records null options for an item given none, and the default current item also has null options. setEntry instead records an options object wrapped around an empty map. Code that tests for null therefore takes an option-less current item for one that carries options. An option-less setEntry should record null options too. Results for calls that pass options, and everything addEntry records, should stay as they are.

The builder has three ways to end up with an item that carries no options, and they disagree. The current field starts as the name "V" paired with null. addEntry checks optionFields.length == 0 and pairs the name with null. setEntry has no such check: it always builds a LinkedHashMap, fills it from whatever it was given, and wraps it in an IndexedOptions. With an empty varargs array the loop never runs, so the wrapper holds an empty map. A comment in addEntry even points out the difference, but nothing in these lines gives a reason for it.

This matters because null is already the established way to say "nothing here". Whatever reads the result has to accept null for the current item, since that is what it gets when setEntry is never called. A reader that uses a null test to decide whether options exist is then misled by an empty wrapper. I have not confirmed that any reader does so, but the two forms mean the same thing, and there is no good reason to make readers check for both.

Take setEntry("I") with no further arguments. Today capacityFor is asked about the size of the empty input, the capacity is floored at 16, and current becomes the pair of "I" and an IndexedOptions around an empty map. Afterwards current becomes the pair of "I" and null, just as addEntry("I") already appends "I" with null. Now take setEntry("I", a, b). Today the map sends 0 to a and 1 to b, and afterwards it does exactly the same, with a fresh IndexedOptions around it.

I could copy the length check from addEntry into setEntry. That would fix the symptom, but it would leave two copies of the same indexing loop, capacity floor and casts, and it is exactly because those copies are separate that the two methods can disagree. I prefer a single indexOptions method that returns null for an empty array and otherwise builds the positional map, with both methods calling it. The rule for empty input then lives in one place. The opposite repair, making addEntry and the default use empty wrappers, would alter two existing results instead of one and go against the null that the default already uses.

The helper needs no state from the builder, so it can be static. I put it in EntryMapBuilder itself, because EntryBuilder is an inner class and older Java language levels do not allow static methods there. The inner class can still call it by its simple name even though it is private. The comment about positions and capacity moves along with the code it describes, and the remark that setEntry always wraps a map goes away, because it would now be false. The description of the default current item gains a sentence saying that an option-less setEntry also leaves null.

Repeated calls deserve a thought. Each setEntry replaces the whole pair, so setEntry("I", a) followed by setEntry("I") ends with "I" and null, and the earlier option does not linger. That follows from assigning a new pair every time and needs no extra handling. The check for a null name still comes first in both methods, with the same exception. An explicitly null options array is not a sensible call. addEntry already fails on its length, and setEntry will now fail at the same point instead of handing the array to ArrayHelpers.withIndex.

The only difference a valid caller can notice is that null for an option-less setEntry. Any code that dereferences the current options without a null check would probably already break on an entry that keeps the default, but it is still worth checking the readers of EntryInfo for that assumption before this goes in.

A test should pin down that setEntry with no options gives null, and that an option-less call after one with options gives null as well. It should also hold setEntry with two options to positions 0 and 1 in order, and repeat the empty and two-option cases for addEntry, since that method now goes through the shared code and must not change.

@@ -31,6 +31,24 @@
         this.entries = map;
     }
 
+    /**
+     * Wraps options in a map keyed by position, so (a, b) maps 0 to a and 1 to b. An empty array
+     * gives null, which is how an item without options is recorded.
+     */
+    private static IndexedOptions indexOptions(Option[] optionFields) {
+        if (optionFields.length == 0) {
+            return null;
+        }
+        Iterable indexed = ArrayHelpers.withIndex(optionFields);
+        // Capacity comes from the option count (10 if the size is unknown) and is floored at 16.
+        int capacity = MapSizes.capacityFor(IterableHelpers.sizeOrDefault(indexed, 10));
+        Map<Integer, Option> map = (Map) new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (IndexedItem item : (Iterable<IndexedItem>) indexed) {
+            map.put(Integer.valueOf(item.index), (Option) item.value);
+        }
+        return new IndexedOptions(map);
+    }
+
     public final class Registry {
         final String name;
         private EntryMapBuilder owner;
@@ -59,7 +77,7 @@
             private Registry owner;
             /**
              * This is the current item used when setEntry is never called: the name "V" with no
-             * options.
+             * options. Calling setEntry without options leaves the options null in the same way.
              */
             Pair<String, IndexedOptions> current = new Pair<>("V", null);
 
@@ -75,25 +93,7 @@
                     throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.parameterMessage("")),
                             NullChecks.class.getName());
                 }
-                Collection collection = this.pairs;
-                IndexedOptions indexedOptions;
-                // An empty varargs call stores null options. setEntry, by contrast, always wraps a
-                // map, even an empty one.
-                if (optionFields.length == 0) {
-                    indexedOptions = null;
-                } else {
-                    Iterable indexed = ArrayHelpers.withIndex(optionFields);
-                    // Capacity comes from the option count (10 if the size is unknown) and is
-                    // floored at 16. Keys are positions, so addEntry("x", a, b) maps 0 to a and 1
-                    // to b.
-                    int capacity = MapSizes.capacityFor(IterableHelpers.sizeOrDefault(indexed, 10));
-                    Map<Integer, Option> map = (Map) new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                    for (IndexedItem item : (Iterable<IndexedItem>) indexed) {
-                        map.put(Integer.valueOf(item.index), (Option) item.value);
-                    }
-                    indexedOptions = new IndexedOptions(map);
-                }
-                collection.add(new Pair<>(str, indexedOptions));
+                this.pairs.add(new Pair<>(str, indexOptions(optionFields)));
             }
 
             public final void setEntry(String str, Option... optionFields) {
@@ -101,15 +101,9 @@
                     throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.parameterMessage("")),
                             NullChecks.class.getName());
                 }
-                Iterable indexed = ArrayHelpers.withIndex(optionFields);
-                int capacity = MapSizes.capacityFor(IterableHelpers.sizeOrDefault(indexed, 10));
-                Map<Integer, Option> map = (Map) new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                for (IndexedItem item : (Iterable<IndexedItem>) indexed) {
-                    map.put(Integer.valueOf(item.index), (Option) item.value);
-                }
                 // Each call replaces the previous current pair, so only the last one reaches
                 // build.
-                this.current = new Pair<>(str, new IndexedOptions(map));
+                this.current = new Pair<>(str, indexOptions(optionFields));
             }
 
             // Joins the owner name and entry text, and pairs it with the collected options.
